The navigation drawer and the toolbar's home button fall out of step with the screen that is showing. The icon is only chosen when the options menu is built, so after a fragment change the hamburger can stay up while a home press actually goes back. On screens that are not the category or brand roots, the drawer can still be swiped open. A home press can also open a drawer that a screen has locked. Navigation should follow the current fragment: a hamburger and a usable drawer on the root screens, and an up arrow with the drawer shut everywhere else.

Today the activity decides between hamburger and up arrow by fragment in exactly one spot: onCreateOptionsMenu. It looks at getCurrentFragment, compares its exact class against CategoryFragment and BrandFragment, and either enables the drawer indicator or performs the home-as-up off, indicator off, home-as-up on dance that leaves the up arrow showing. onOptionsItemSelected repeats the same class comparison to decide whether a home press toggles the drawer or calls onBackPressed. The drawer lock is a separate concern, touched only by setDrawerEnabled, which maps true to LOCK_MODE_UNLOCKED and false to LOCK_MODE_LOCKED_CLOSED.

The weakness is that these three things are decided at different moments. The menu is not necessarily rebuilt when the fragment back stack changes. Fragments that do not contribute menu items probably do not cause any invalidation. So the icon reflects whichever fragment was current the last time the menu was built. The home press, though, reads getCurrentFragment at press time. Suppose a CategoryFragment is showing and a detail fragment is pushed onto the back stack without a menu rebuild. The hamburger stays visible, but a press on it goes through the non-root branch and calls onBackPressed. The drawer also stays unlocked, so a swipe from the edge opens it over a screen whose home button claims to mean back.

There is a second mismatch. setDrawerEnabled(false) only locks the drawer against gestures. On a root screen, the home branch calls drawerLayout.openDrawer regardless, so a screen that deliberately disabled the drawer can still have it opened from the toolbar. BasketActivity locks the drawer and then calls resetNavigationIcon in its onCreate. For that screen the intent is plainly that the drawer is unavailable.

What I want is one place that derives the whole navigation mode from the current fragment, and that runs whenever the fragment can have changed. The mode covers the indicator, the home-as-up state and the lock. I'll pull the exact-class comparison into a protected isDrawerRootFragment so both decisions share it, and so a subclass could widen the set of roots without copying conditions. The exact-class semantics stay. A subclass of CategoryFragment still counts as an ordinary screen, as the existing comment says, and I carry that comment onto the helper. A private applyNavigationMode reads getCurrentFragment and does nothing at all when it is null, just like the old onCreateOptionsMenu body. For a root it enables the indicator. Otherwise, when the action bar exists, it performs the same three-call sequence. In both cases it then updates the lock.

The lock needs to combine two inputs: what the screen asked for through setDrawerEnabled, and whether the current fragment is a root. I'll remember the caller's wish in a private drawerAllowed field that defaults to true. A private updateDrawerLockMode unlocks only when drawerAllowed is set and the fragment is either null or a root; in every other case it locks closed. With a null fragment this reduces to the old setDrawerEnabled mapping exactly. setDrawerEnabled now stores the flag and calls updateDrawerLockMode with getCurrentFragment. Its name and signature stay, so BasketActivity's setDrawerEnabled(false) still yields LOCK_MODE_LOCKED_CLOSED. The one difference callers can notice is that setDrawerEnabled(true) on a non-root screen leaves the drawer locked. That is the point of the feature, and I'll put it in the method's comment.

For the trigger I considered overriding each place that commits fragment transactions. Those live in subclasses and fragments, though, and the activity would keep depending on them remembering to call back. A FragmentManager.OnBackStackChangedListener, registered on getSupportFragmentManager at the end of onCreate, catches every push and pop in one spot. It calls applyNavigationMode. It needs a new import of android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment. The listener is held in a final field, so onDestroy can remove the same instance before calling super.onDestroy.

The back stack listener does not see a replace that is not added to the back stack, and it does not run for the fragment present at start or restored after rotation. So I keep the existing hook: onCreateOptionsMenu now just calls applyNavigationMode and still returns true. I also add onPostCreate, which calls applyNavigationMode after super. By then the activity has started and fragment transactions committed in a subclass's onCreate have probably been executed, so getCurrentFragment should already see them. That is worth checking in ProductListActivity. If it returns null there, nothing changes and the first menu pass still fixes the icon.

In onOptionsItemSelected the root check becomes isDrawerRootFragment. In the drawer branch, the open path is taken only when drawerAllowed is true. If the drawer is already open, a home press still closes it, and the press is still consumed with return true either way. This way a locked drawer cannot be reached through the toolbar. The non-root branch keeps calling onBackPressed, and the final super.onOptionsItemSelected fallthrough is untouched.

Edge cases. If the back stack pops to a non-root while the drawer is open, locking closed also shuts the drawer, which is what the user would expect. onBackPressed already closes an open drawer before popping, so the common path never hits that state anyway. When the action bar is null, the indicator is left alone on non-roots as before, but the lock is still updated. That only makes swiping more consistent. resetNavigationIcon stays as it is. As before, a later navigation pass may override it on a root fragment, and that was already true of onCreateOptionsMenu.

Take a concrete case under the present lines. A CategoryFragment is showing, a detail fragment is pushed with addToBackStack, and nothing rebuilds the menu. The hamburger stays, a home press calls onBackPressed, and a swipe opens the drawer. Under the new lines the back stack listener fires. getCurrentFragment returns the detail fragment and isDrawerRootFragment is false, so the up arrow appears and the drawer goes to LOCK_MODE_LOCKED_CLOSED. Popping back fires the listener again: the indicator is re-enabled and, with drawerAllowed still true, the lock returns to LOCK_MODE_UNLOCKED.

Second case: a screen calls setDrawerEnabled(false) while a BrandFragment is current. Before, the mode is LOCK_MODE_LOCKED_CLOSED, yet a home press reaches openDrawer and the drawer slides out. After, the mode is the same LOCK_MODE_LOCKED_CLOSED, because drawerAllowed is false. The home press finds the drawer closed, skips openDrawer and returns true. The hamburger is still shown there, since the icon depends only on the fragment.

The header comment has to be mended. It currently says onCreateOptionsMenu picks the icon and setDrawerEnabled simply locks the drawer. It should say that the mode follows the back stack and that the lock combines the caller's wish with the root check. The comments carried into applyNavigationMode and onOptionsItemSelected keep their meaning.

A test should pin down several things: the icon and lock after pushing and popping a non-root fragment; that setDrawerEnabled(false) followed by a back stack change to a root keeps the drawer locked; and that setDrawerEnabled(true) on a non-root leaves it locked but unlocks as soon as a root is showing. It should also cover that a home press on a root with the drawer disabled neither opens it nor falls through, that a subclass of CategoryFragment still gets the up arrow, and that with no fragment showing setDrawerEnabled behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts a toolbar and a start-side navigation drawer, and switches the toolbar's home button
  * between a drawer toggle and an up arrow depending on which fragment is showing. onCreate wires
- * up the toolbar, the DrawerLayout and an ActionBarDrawerToggle. onCreateOptionsMenu picks the
- * icon, onOptionsItemSelected acts on a home press to match, and onBackPressed closes an open
- * drawer before falling back to normal back handling. Other classes reach the drawer through
- * getDrawerLayout and lock it with setDrawerEnabled.
+ * up the toolbar, the DrawerLayout and an ActionBarDrawerToggle, and listens to the fragment back
+ * stack so the icon and the drawer lock follow the fragment that is showing; onPostCreate and
+ * onCreateOptionsMenu apply the same mode. onOptionsItemSelected acts on a home press to match,
+ * and onBackPressed closes an open drawer before falling back to normal back handling. Other
+ * classes reach the drawer through getDrawerLayout and lock it with setDrawerEnabled; the drawer
+ * is only ever unlocked while one of the drawer root fragments is showing.
  */
 package au.com.dormetra.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,24 @@
 	 * indicator on and off.
 	 */
 	ActionBarDrawerToggle drawerToggle;
+	/**
+	 * What the last setDrawerEnabled call asked for. The drawer is still locked on top of this
+	 * while a screen that is not a drawer root is showing.
+	 */
+	private boolean drawerAllowed = true;
+	/**
+	 * Re-applies the navigation mode whenever a fragment transaction changes the back stack, so
+	 * the home button and the drawer lock follow the fragment that is now showing.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					applyNavigationMode();
+				}
+
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +93,46 @@
 		drawerToggle.setDrawerIndicatorEnabled(true);
 		// Makes the indicator match the drawer's current open or closed state.
 		drawerToggle.syncState();
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Fragments added in onCreate or restored from saved state are in place by now, so the
+		// icon and the lock can be matched to them before the first menu pass.
+		applyNavigationMode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// The back stack listener normally has the mode right already; applying it here as well
+		// covers fragments replaced without being added to the back stack.
+		applyNavigationMode();
+		// Returning true lets the menu be displayed.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
 		Fragment fragment = getCurrentFragment();
 		if (fragment != null) {
-			// Compares exact classes, so subclasses of these two fragments get the up arrow
-			// instead.
-			if (fragment.getClass() == CategoryFragment.class
-					|| fragment.getClass() == BrandFragment.class) {
-				drawerToggle.setDrawerIndicatorEnabled(true);
-			} else {
-				if (getSupportActionBar() != null) {
-					// The indicator is switched off between two home-as-up calls, leaving the up
-					// arrow showing in place of the hamburger.
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					drawerToggle.setDrawerIndicatorEnabled(false);
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				}
-			}
-		}
-		// Returning true lets the menu be displayed.
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		Fragment fragment = getCurrentFragment();
-		if (fragment != null) {
-			if (fragment.getClass() == CategoryFragment.class
-					|| fragment.getClass() == BrandFragment.class) {
+			if (isDrawerRootFragment(fragment)) {
 				// Home toggles the drawer only on these two screens. Elsewhere it goes back.
 				if (item.getItemId() == android.R.id.home) {
 					if (drawerLayout.isDrawerOpen(Gravity.START)) {
 						drawerLayout.closeDrawer(Gravity.START);
-					} else {
+					} else if (drawerAllowed) {
+						// A drawer disabled through setDrawerEnabled(false) stays shut.
 						drawerLayout.openDrawer(Gravity.START);
 					}
 					return true;
@@ -138,8 +161,49 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids the drawer for this screen. Enabling only unlocks it while a drawer root
+	 * fragment, or no fragment at all, is showing; other screens keep it locked closed.
+	 */
 	public void setDrawerEnabled(boolean enabled) {
-		if (enabled) {
+		drawerAllowed = enabled;
+		updateDrawerLockMode(getCurrentFragment());
+	}
+
+	/**
+	 * True for the screens that own the drawer. Compares exact classes, so subclasses of these
+	 * two fragments count as ordinary screens and get the up arrow instead.
+	 */
+	protected boolean isDrawerRootFragment(Fragment fragment) {
+		return fragment.getClass() == CategoryFragment.class
+				|| fragment.getClass() == BrandFragment.class;
+	}
+
+	/**
+	 * Matches the home button and the drawer lock to the fragment that is showing. Nothing is
+	 * changed while no fragment is showing.
+	 */
+	private void applyNavigationMode() {
+		Fragment fragment = getCurrentFragment();
+		if (fragment == null) {
+			return;
+		}
+		if (isDrawerRootFragment(fragment)) {
+			drawerToggle.setDrawerIndicatorEnabled(true);
+		} else if (getSupportActionBar() != null) {
+			// The indicator is switched off between two home-as-up calls, leaving the up arrow
+			// showing in place of the hamburger.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			drawerToggle.setDrawerIndicatorEnabled(false);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		updateDrawerLockMode(fragment);
+	}
+
+	private void updateDrawerLockMode(Fragment fragment) {
+		boolean unlocked = drawerAllowed
+				&& (fragment == null || isDrawerRootFragment(fragment));
+		if (unlocked) {
 			// LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops swipe gestures from opening
 			// it, while UNLOCKED restores normal behaviour.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
